The delete evaluator's loop mixes the rules that decide whether a target node may be deleted with the queuing of the delete action. The per-node rules should be readable and checkable on their own, with exactly the same errors, skips and queued actions as today.

Inside the lambda returned by `elaborateForUpdate`, each target node goes through two checks before a `DeleteAction` is built. First, a node whose tree is not mutable raises SXUP0081 with the expression's location. Second, a node with no parent is skipped. Only then does the nested try block create the action, set its originator and add it to the pending update list. These rules sit between the iterator loop, an inner try/catch and an outer catch for `UncheckedXPathException`. That makes the loop hard to read, and the rules cannot be looked at or documented in one place.

I want to move the two checks into a private instance method `isDeletable(NodeInfo)` on `DeleteExpression`. It throws SXUP0081 for an immutable tree and otherwise returns whether the node has a parent. The static nested elaborator can call it through `expr`, because private members are reachable within the outer class. The loop body then becomes one guard, `if (!expr.isDeletable(node)) continue;`, followed by the queuing block. I considered also hoisting the `PendingUpdateListImpl` cast out of the loop. I won't: today a list of another type fails only once a node is actually queued, and hoisting would make it fail even when every target is skipped.

The behaviour must stay identical. The exception is built the same way, and `getLocation()` on the expression is what `expr.getLocation()` returned. It is thrown from a helper called directly in the lambda, outside the inner try/catch as before. The outer catch handles only `UncheckedXPathException`, so the exception passes through unchanged. The check still runs node by node, so an earlier target's action is already queued when a later immutable target fails, and the existing comment about that stays true. The comment about parentless nodes moves onto the helper. A test should pin down three things: SXUP0081 on an immutable node, silent skipping of a document node, and one queued action per parented node.

Take an element with a parent in a mutable tree. The old and new code both queue one `DeleteAction` for it. A document node in a mutable tree gives `isDeletable` false, so nothing is queued and no error is raised, as before. A node from an immutable tree throws SXUP0081 before its parent is looked at, in both versions.

@@ -101,6 +101,22 @@
         return "delete";
     }
 
+    /**
+     * Decide whether a DeleteAction should be queued for a target node. A node in an immutable
+     * tree raises SXUP0081; a document node or a detached node has no parent and is passed over
+     * without an error.
+     * @param node the target node
+     * @return true if the node is to be deleted, false if it is to be skipped
+     * @throws XPathException if the node is not an updatable node
+     */
+    private boolean isDeletable(NodeInfo node) throws XPathException {
+        if (!node.getTreeInfo().isMutable()) {
+            throw new XPathException("Node to be deleted is not an updatable node", "SXUP0081")
+                    .withLocation(getLocation());
+        }
+        return node.getParent() != null;
+    }
+
     @Override
     public Elaborator getElaborator() {
         return new DeleteExpressionElaborator();
@@ -124,14 +140,7 @@
                         // The check is made node by node as actions are queued, so if the second
                         // target is immutable, the first target's DeleteAction is already on the
                         // list when SXUP0081 is thrown.
-                        if (!node.getTreeInfo().isMutable()) {
-                            throw new XPathException("Node to be deleted is not an updatable node", "SXUP0081")
-                                    .withLocation(expr.getLocation());
-                        }
-                        // A document node or a detached node has no parent; such targets are
-                        // passed over without an error and without a queued action.
-                        if (node.getParent() == null) {
-                            // it's a parentless node, we can't delete it
+                        if (!expr.isDeletable(node)) {
                             continue;
                         }
                         try {
